The ticket list always asks the server for orders with status "5,6" and distribution type 1. Another entry point that wants the same list for other statuses or another distribution type has to copy the whole screen. The screen should accept optional status and distribution-type values from the intent that launches it. Launches that pass nothing must keep today's filters.

Today `listByMedicalStoreId` builds its request map with two fixed filters, `map.put("status", "5,6")` and `map.put("distributionType", 1)`, next to the page number and a limit of 10. The file header documents the same fixed values. Refresh, load-more and the `CancellationEvent` reload all go through that one method, so the filters cannot vary anywhere. Because nothing can be configured, a caller that needs a different slice of the store's orders can only get it by duplicating the activity.

The activity is already started through a plain intent: the work-function view holder starts it with `new Intent(context, InputTicketListActivity.class)`, and the test builds it without extras. Intent extras are therefore the natural carrier, and an absent extra must mean "use today's value". I add two public key constants, `EXTRA_STATUS` and `EXTRA_DISTRIBUTION_TYPE`, so callers have stable names to put values under. Two private helpers, `statusFilter()` and `distributionTypeFilter()`, read the intent each time the request is built. Reading lazily avoids caching the values in a field during `onCreate`, `bindViews` or `handleData`. That matters because the base class decides the order of those calls, and that order still has to be checked. A `CancellationEvent` could otherwise reload before a cached field was filled. I also considered subclass hooks, but an intent needs no new class per variant.

For edge cases: `getIntent()` is guarded against null. A status extra that is missing, null or only whitespace falls back to "5,6", and other values are trimmed, so a stray space never reaches the server. The distribution type uses `getIntExtra` with 1 as the default. If a caller puts it as a String, the platform returns the default and logs a type warning. The result is the old filter rather than a crash, which I prefer. The filter values themselves are not validated, because the server owns their meaning. The page, the limit and the store-id rule (0 becomes 1) stay exactly as they are, as does the header text passed to the progress HUD.

With no extras, as both existing launches do, the map for page 1 holds status "5,6", distributionType 1, page 1, limit 10. That is identical to today. With an intent carrying `EXTRA_STATUS` = " 7 " and `EXTRA_DISTRIBUTION_TYPE` = 2, the present code still sends "5,6" and 1, while the new code sends "7" and 2. A pull-to-refresh or a cancellation reload sends the same "7" and 2, because every path reads the same intent.

A Robolectric test should pin down three things. First, a launch without extras still shows its rows as the existing test expects. Second, a launch with both extras sends the overridden values, which can be checked through the request the mocked service receives. Third, a blank status string falls back to "5,6". The header comment and the inline comment above the map both need updating so they describe the defaults rather than fixed values.

@@ -1,6 +1,7 @@
 /*
- * Lists the current store's orders, fetched with status "5,6" and distributionType 1, ten to a
- * page, with pull-to-refresh. handleData builds the adapter and the refresh/load-more helper
+ * Lists the current store's orders, fetched by default with status "5,6" and distributionType 1
+ * (callers may override both through EXTRA_STATUS and EXTRA_DISTRIBUTION_TYPE on the launching
+ * intent), ten to a page, with pull-to-refresh. handleData builds the adapter and the refresh/load-more helper
  * around the SuperRecyclerView found in bindViews, then loads page 1. Whenever a CancellationEvent
  * arrives, such as the one InputTicketActivity posts after a successful submit, the list reloads
  * from page 1.
@@ -46,6 +47,33 @@
 public class InputTicketListActivity extends XCompatActivity {
     private static final String TAG = InputTicketListActivity.class.getSimpleName();
 
+    /**
+     * Optional String intent extra overriding the order status filter; defaults to "5,6".
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Optional int intent extra overriding the distribution type filter; defaults to 1.
+     */
+    public static final String EXTRA_DISTRIBUTION_TYPE = "extra_distribution_type";
+
+    private static final String DEFAULT_STATUS = "5,6";
+    private static final int DEFAULT_DISTRIBUTION_TYPE = 1;
+
+    private String statusFilter() {
+        String status = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    private int distributionTypeFilter() {
+        if (getIntent() == null) {
+            return DEFAULT_DISTRIBUTION_TYPE;
+        }
+        return getIntent().getIntExtra(EXTRA_DISTRIBUTION_TYPE, DEFAULT_DISTRIBUTION_TYPE);
+    }
+
     private LayoutTitle mLayoutTitle;
 
     public XRecyclerViewUtils srt_utils;
@@ -138,10 +166,10 @@
         int id = UserManager.getStore().id == 0 ? 1 : UserManager.getStore().id;
         ProgressDialogUtils.showHUD(mContext, "请求中...");
         Map<String, Object> map = new HashMap<>();
-        // Filters sent with the request: status "5,6", distribution type 1, the page number and a
-        // page size of 10.
-        map.put("status", "5,6");
-        map.put("distributionType", 1);
+        // Filters sent with the request: the status and distribution type (by default "5,6" and 1,
+        // or the values passed on the launching intent), the page number and a page size of 10.
+        map.put("status", statusFilter());
+        map.put("distributionType", distributionTypeFilter());
         map.put("page", page);
         map.put("limit", 10);
         XHttp.postNormal(ServiceAPI.class).listByMedicalStoreId(id, map)
